When a city is picked in the offline-map list (the current-city row, a hot city or a city under a province), it is queued with the download manager, but the row itself gives no sign of it. The page already has a "downloading" look for rows that is never applied. Tapped rows should show the green "downloading" status, and the icon where the row has one, so the user can see the tap worked.

Today every click path on this page does only one thing: it hands a City_Model to download_fragment.addCity. In the hot list that is hotcity_models.get(position), in the province list it is allworld_city_models.get(groupPosition).get(childPosition), and the current-city row passes now_city. The inner class CityListOnclickListener already knows how to make a row look "downloading": it sets city_status to the green "(正在下载)" text, makes it visible, and swaps city_download_status to the disabled download drawable. But nothing ever creates it. The listen field is declared and never assigned, so none of the rows change and the user cannot tell a tap apart from a miss.

I want to reuse that class instead of copying its body into three listeners. I pull its body out into a package-private markDownloading(View row) and keep onItemClick delegating to it, so the class still works as an OnItemClickListener. I do not install it as the item listener of the lists, because each list already has its own listener that queues the city, and a ListView holds only one. Instead, listen is created in onCreateView before deal_HostCity and deal_AllCity run. Each existing listener first calls addCity as it does now and then calls listen.markDownloading with the clicked row view. The class comment saying it does not queue a download itself stays true.

The current-city row needs care. onCreateView hides tx_status on it with View.GONE, and that row, found through R.id.map_now_city, probably has no city_download_status icon. So markDownloading looks the icon up and swaps it only when it is found, while the status label is always set. Tapping the current-city row then makes its hidden status label visible with the green text. For the expandable list, onChildClick still returns false, so the click stays unconsumed as before. Only child rows are marked. Group rows are provinces and are never queued.

One risk is view recycling. The marking lives only on the row view and not on the model. Both lists are sized to their full content by the Utility height helpers, so their rows are probably not recycled while the page is shown. If the adapters rebind later, for example on group collapse and expand, they probably redraw from City_Model again. That is acceptable for a tap confirmation, and I leave the PAUSE flag on the model untouched.

For example, tapping the third hot city still calls addCity(hotcity_models.get(2)). Before, the row looked the same afterwards. Now its city_status reads "(正在下载)" in green and its icon shows the disabled drawable. Tapping the current-city row for the saved "福州市" still queues now_city, and the status label that was GONE becomes visible with the same text. A test should check that each of the three click paths still queues exactly the same model, and that the clicked row's status label is visible with that text afterwards. It should also check that a row without the icon view does not throw.

@@ -92,6 +92,8 @@
             tx_city_name.setText(now_city.getName());
             tx_city_size.setText(FileUtil.getSizeStr(now_city.getCity_size()));
         }
+        // Created before the lists are bound, because their click listeners use it to mark rows.
+        listen = new CityListOnclickListener();
         deal_HostCity();
         deal_AllCity();
         now_city_list.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,8 @@
                 // This row is visible only when now_city is non-null, so the model handed over
                 // here is never null.
                 download_fragment.addCity(now_city);
+                // This also shows the status label that was hidden above for this row.
+                listen.markDownloading(v);
 
             }
         });
@@ -114,13 +118,22 @@
     class CityListOnclickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView status = (TextView) view.findViewById(R.id.city_status);
+            markDownloading(view);
+        }
+
+        /**
+         * Applies the downloading look to one row. The icon is swapped only when the row has one,
+         * since the current-city row may not.
+         */
+        void markDownloading(View row) {
+            TextView status = (TextView) row.findViewById(R.id.city_status);
             status.setText("(正在下载)");
-            status.setTextColor(view.getResources().getColor(R.color.green));
+            status.setTextColor(row.getResources().getColor(R.color.green));
             status.setVisibility(View.VISIBLE);
-            ImageView download_status = (ImageView) view.findViewById(R.id.city_download_status);
-            download_status.setBackgroundResource(R.drawable.localmap_download_no_padding_disabled);
-
+            ImageView download_status = (ImageView) row.findViewById(R.id.city_download_status);
+            if (download_status != null) {
+                download_status.setBackgroundResource(R.drawable.localmap_download_no_padding_disabled);
+            }
         }
     }
 
@@ -139,6 +152,7 @@
                 // the same list in the same order.
                 City_Model now_model = hotcity_models.get(position);
                 download_fragment.addCity(now_model);
+                listen.markDownloading(view);
 
             }
         });
@@ -175,6 +189,7 @@
                 // Returning false leaves the click unconsumed.
                 City_Model m = allworld_city_models.get(groupPosition).get(childPosition);
                 download_fragment.addCity(m);
+                listen.markDownloading(v);
                 return false;
             }
         });
